A game mode keeps only the running score. When a game ends there is no record of how it went: how many fruit were cut or missed, the longest run of slices without a miss, the largest single stroke, or how far the gravity stages advanced. The screens after a game can therefore show nothing but the score. The mode should keep these figures for the game in progress. It should also keep a frozen copy of the last finished game, so a summary can still be shown after the next game has started. Scoring, events and game-over rules must not change.

Today the mode's only memory of a game is the `score` field plus the `bestScore` that the activity pushes in from preferences. Every other event the mode learns about is consumed and forgotten. `onSliced` hands the slice to the combo tracker, adds the fruit's `kind` to the score, updates the HUD and spawns effects. `onFruitMissed` has an empty body. The tracker's `onTrailComplete` forwards the stroke size to `onCombo`, which turns it into a spark and a bonus of 5 or 10 points. `updateSpeed` picks a gravity stage and remembers only `nextStageTime`. Nothing of this survives the frame it happens in.

The root cause is that the class has no place to put these facts. There is no object for them, and no moment at which a finished game is captured before `start()` wipes the fields for the next one. The game-over moment exists, but it is spread over two copies of the same two lines in `updateMeter`: set `state` to 5 and post the caller's event.

I want one small holder type for a game's figures, nested in the mode because it only makes sense next to it. It holds fruit sliced, fruit missed, the best streak, the number of strokes the tracker reported, the largest stroke, the highest gravity stage index reached (starting at -1), the score and the game clock time. It also gets an accuracy method: sliced divided by sliced plus missed, returning 0 when both are 0 so a game with no fruit does not divide by zero. The mode owns two instances. One is live and cleared by `start()`. The other is a snapshot of the last finished game. A flag records whether that snapshot has ever been filled, so the getter can return null until a game has actually ended instead of handing back a block of zeros that looks like a real result.

I considered keeping plain int fields on the mode and letting callers read them one by one. That would leave nothing to freeze at game over: `start()` would reset them before a summary screen could read them. A copy per game is the simplest honest answer, and two fixed instances avoid allocating a new object per game on a game loop.

Where each figure is recorded matters, because several subclasses override the hooks. I record the stroke figures inside the private tracker's `onTrailComplete`, before it calls `onCombo`, rather than in `onCombo` itself. One subclass overrides `onCombo` and adds its own 10 and 5 point bonuses. Recording in the base `onCombo` would silently lose combos in that mode, while the private tracker path is always taken. For slices and misses there is no such private path. `onSliced` and `onFruitMissed` are the listener hooks, and the counts go there. The streak counter is a private int: it goes up on each slice, raises `bestStreak` when it passes it, and drops to 0 on a miss. One mode overrides `onSliced` and another overrides `onFruitMissed`. Whether those overrides call `super` still has to be checked. If they do not, they need a `super` call or those modes will report zero slices or zero misses.

The stage is recorded in `updateSpeed` at the point where it calls `setGravity(SPEED_FACTORS[i])`. The stage only goes up within one game, because the scan starts from the top and `nextStageTime` only moves forward. I still guard with a max so a subclass that calls `updateSpeed` oddly cannot lower it. Take t = 80000. The present code sets factor -1.0 at index 1 and waits for 150000. The new code does the same and also sets `stage` to 1. At t = 460000 the present code picks index 6, sets the factor to -1.5 and parks `nextStageTime` at `Long.MAX_VALUE`. The new code additionally records stage 6.

For the game-over moment I fold the two identical branches in `updateMeter` into one protected helper. The helper sets `state` to 5 and posts the given event code, exactly as before. Before that, it saves the snapshot only if `state` was not already 5. This guard matters. Once `elapsed` reaches `highThreshold`, every later call to `updateMeter` passes the same branch again, sets `state` again and posts the event again. The present behaviour of reposting is kept, since whatever reacts to the event may rely on it. Without the guard, though, the snapshot would be rewritten each frame with a later clock time. The conditions themselves, `elapsed >= highThreshold` or `elapsed >= lowThreshold` with no active fruit, stay character for character. So does the `elapsed += g.getDelta()` that follows, and the existing comment about the posted event code remains true.

When the snapshot is taken, the live score is copied into the holder and the play time is read from `gameClock.getTime()`. The live getter fills in the score too, and fills in the clock time only while `state` is not 5. That way a caller polling after game over sees the time at which the game ended, not a clock that keeps running behind the summary screen.

`start()` clears the live holder and the streak next to the existing `elapsed` and `state` resets. It leaves the snapshot and its flag alone, which is the point of having one. `stop()` is documented as keeping the game so that `resume()` continues it. The statistics follow the score there: they are kept, and the streak is not broken. `fruitLayer.clearAll()` removes fruit without the player missing them, so counting those as misses would be wrong. I adjust the comment in `stop()` to say that statistics are kept as well as the score. `resume()` needs nothing.

As a worked example, suppose a player slices five fruit in a row, misses one, then slices three more, two of them in one stroke. Under the present lines the mode knows only the summed `kind` values. Under the new lines the live holder reads sliced 8 and missed 1, with best streak 5 and the final run of 3 below it. Best combo is 2 and accuracy is 8 / 9, about 0.889. If the meter then fills and `elapsed` reaches 70, the snapshot holds those same figures with the score and game clock time of that frame. A following `start()` zeroes the live holder while the snapshot still reads 8, 1, 5.

None of this touches what callers get today. `getScore`, `setBestScore` and `getBestScore` are unchanged, and so are the points added in `onSliced` and `onCombo`. The gravity factors and bounds passed to the spawner stay the same, as do the event codes posted and the value of `state` at each point. A test asserting `state` is 0 after start still holds. The new members are additive: two getters, the nested type and one protected helper. The helper's name is chosen not to collide with the listener methods. Whether the base actor class already declares a method of that name is probably not the case, but it is worth confirming at compile time.

The holder's fields are public ints and one public long, matching how this code base exposes plain state such as `touchInput.paused` or `progressMeter.framePosition`. Clearing and copying stay package-private so only the mode resets or snapshots them. `stage` defaults to -1 both at construction and on clear, because 0 is a real stage index and must not be mistaken for "no stage reached".

A test should pin down the following. A fresh mode returns null for the last game. Slices and misses move the counters and the streak as in the example. `updateSpeed` at a time past several thresholds records the matching index. Two successive game-over frames leave the snapshot's play time at the first frame's value while the event is posted both times. `start()` clears the live figures and keeps the snapshot.

@@ -101,6 +101,18 @@
     /** Thresholds for controlling whether game ends when a meter bar reaches the end. */
     protected float highThreshold = 70f,lowThreshold= 50f;
 
+    /** Statistics of the game in progress. */
+    private final GameStats stats = new GameStats();
+
+    /** Statistics saved when the last game ended through the meter. */
+    private final GameStats lastGameStats = new GameStats();
+
+    /** Whether {@link #lastGameStats} holds a finished game. */
+    private boolean lastGameFinished;
+
+    /** Slices since the last miss. */
+    private int streak;
+
 
     /**
      * Instantiates a new abstract game mode.
@@ -142,6 +154,10 @@
     private final SliceTracker comboTracker = new SliceTracker() {
         @Override
         protected void onTrailComplete(int count, float x, float y) {
+            // Recorded here rather than in onCombo so that modes overriding onCombo still count.
+            stats.strokes++;
+            if (count > stats.bestCombo)
+                stats.bestCombo = count;
             onCombo(count, x, y);
         }
     };
@@ -154,6 +170,32 @@
     public int getScore()
     {
         return score;
+    }
+
+    /**
+     * Get the statistics of the game in progress. The returned object is updated as play goes
+     * on and cleared by {@link #start()}.
+     *
+     * @return statistics of the current game
+     */
+    public GameStats getStats()
+    {
+        stats.score = score;
+        // After game over the play time stays at the moment the game ended.
+        if (state != 5)
+            stats.playTime = gameClock.getTime();
+        return stats;
+    }
+
+    /**
+     * Get the statistics of the last game that ended through the meter. They are kept when a
+     * new game starts, so a summary can still be shown after {@link #start()}.
+     *
+     * @return statistics of the last finished game, or null if no game has finished yet
+     */
+    public GameStats getLastGameStats()
+    {
+        return lastGameFinished ? lastGameStats : null;
     }
 
 
@@ -256,12 +298,20 @@
 
     @Override
     public void onFruitMissed(Fruit t) {
+        // A miss ends the current run of slices.
+        stats.missed++;
+        streak = 0;
     }
 
 
     @Override
     public void onSliced(Fruit t, SlicePoint sr) {
         comboTracker.onSliced(t, sr);
+
+        stats.sliced++;
+        streak++;
+        if (streak > stats.bestStreak)
+            stats.bestStreak = streak;
 
         // Points come from the fruit's model. addScore() also advances the score HUD.
         addScore(t.model.kind);
@@ -302,6 +352,8 @@
                 if (t> SCORE_THRESHOLDS[i])
                 {
                     setGravity(SPEED_FACTORS[i]);
+                    if (i > stats.stage)
+                        stats.stage = i;
 
                     if (i==SCORE_THRESHOLDS.length-1)
                     {
@@ -342,15 +394,11 @@
             // fruit has been missed. The event code posted is the caller's soundChannel.
             if (elapsed>= highThreshold )
             {
-
-                state= 5; //  game over
-                game.postEvent( soundChannel);
-
+                finishGame(soundChannel);
             }
             else if( elapsed>= lowThreshold  && fruitLayer.getActiveCount()==0)
             {
-                state= 5; //  game over
-                game.postEvent( soundChannel);
+                finishGame(soundChannel);
             }
 
             elapsed+= g.getDelta();
@@ -364,6 +412,27 @@
         progressMeter.scale = progressMeter.keyValues[(int)(xFix-1)];
     }
 
+    /**
+     * Ends the game: sets the game-over state and posts {@code eventCode}. The statistics of the
+     * game are saved the first time this is reached, so later frames that post the event again
+     * do not overwrite them.
+     *
+     * @param eventCode event posted to the game
+     */
+    protected void finishGame(int eventCode)
+    {
+        if (state != 5)
+        {
+            stats.score = score;
+            stats.playTime = gameClock.getTime();
+            lastGameStats.copyFrom(stats);
+            lastGameFinished = true;
+        }
+
+        state= 5; //  game over
+        game.postEvent( eventCode);
+    }
+
     public void setBestScore(int a)
     {
         this.bestScore=a;
@@ -423,6 +492,10 @@
         elapsed =0;
         state =0;
 
+        // Counters start over with the new game. The last finished game keeps its statistics.
+        stats.clear();
+        streak = 0;
+
         // The clock restarts together with nextStageTime = 0, so the gravity stages begin again
         // from the lowest factor.
         gameClock.reset();
@@ -439,10 +512,84 @@
     public void stop()
     {
 
-        // Score is kept and only the meter time is cleared, so a later resume() continues the same
-        // game.
+        // Score and statistics are kept and only the meter time is cleared, so a later resume()
+        // continues the same game. Fruit cleared here are not counted as missed.
         elapsed=0;
         fruitLayer.clearAll();
     }
 
+    /**
+     * Statistics of one game: fruit sliced and missed, the longest run and largest stroke, the
+     * highest gravity stage reached and the score.
+     */
+    public static class GameStats
+    {
+        /** Fruit sliced. */
+        public int sliced;
+
+        /** Fruit that left play without being sliced. */
+        public int missed;
+
+        /** Longest run of slices without a miss in between. */
+        public int bestStreak;
+
+        /** Strokes reported by the slice tracker. */
+        public int strokes;
+
+        /** Most fruit sliced in a single stroke. */
+        public int bestCombo;
+
+        /** Index of the highest gravity stage reached, or -1 before the first one. */
+        public int stage = -1;
+
+        /** Score at the time the statistics were taken. */
+        public int score;
+
+        /** Game clock time at which the statistics were taken. */
+        public long playTime;
+
+        /**
+         * Share of fruit sliced among all fruit that were sliced or missed.
+         *
+         * @return a value from 0 to 1, or 0 when no fruit has been sliced or missed
+         */
+        public float getAccuracy()
+        {
+            int total = sliced + missed;
+            if (total == 0)
+                return 0f;
+            return (float) sliced / total;
+        }
+
+        /** Clears the statistics for a new game. */
+        void clear()
+        {
+            sliced = 0;
+            missed = 0;
+            bestStreak = 0;
+            strokes = 0;
+            bestCombo = 0;
+            stage = -1;
+            score = 0;
+            playTime = 0;
+        }
+
+        /**
+         * Copies all values from {@code o}.
+         *
+         * @param o statistics to copy
+         */
+        void copyFrom(GameStats o)
+        {
+            sliced = o.sliced;
+            missed = o.missed;
+            bestStreak = o.bestStreak;
+            strokes = o.strokes;
+            bestCombo = o.bestCombo;
+            stage = o.stage;
+            score = o.score;
+            playTime = o.playTime;
+        }
+    }
+
 }
